When a code field has the right characters but the wrong number of them, the user gets the same generic numeric-format message as for letters or symbols. For fixed-length codes such as a 5-digit contract code or a 15-digit IMEI, that leaves the user guessing what is wrong. Callers should be able to give a separate message for a digit string of the wrong length, and it should be able to state the expected length and the field name. Validators that supply no such message must keep the messages they show today.

Today `validate` treats two different failures the same way for a non-empty value. If the value does not match `\d+`, it sets `message` to `context.getString(getNumericFormatError())`. If the value is all digits but `maxLength > 0 && value.length() != maxLength`, it sets exactly the same message. `getNumericFormatError` returns `errorRes` when it is positive and `R.string.error_numeric_format` otherwise. So "12a4" and "123" against a four-digit rule produce the same text, although the user has to fix different things.

This matters because several fields in the app are fixed-length codes. The change-vehicle screen builds validators with `maxLength` 5, 15 and 6, and the sign-up form has a registration code and an IMEI. For those fields the wrong length is probably the most common mistake: one digit dropped or one too many. A message such as "Contract code must be 5 digits" is much more useful than a generic format complaint.

I want a separate message resource that is used only in the length branch. When none is given, the length branch must keep returning exactly what it returns now, so every existing caller keeps its message. The ReminderSettings validators pass `maxLength` 0, so the length rule never fires for them and nothing changes there in any case.

How should callers supply the resource? The file's style is one constructor per combination of message fields. So I add a constructor that extends the second one, the one that takes `fieldNameRes` and `errorRes`, with a trailing `lengthErrorRes`. That constructor is the natural home, because it is the only one that sets a field name the message could mention. The first and third constructors would need a new overload each, and the combinations multiply. So I also add a chainable setter, `setLengthErrorRes`, which returns the validator. A caller using any constructor can then opt in with one extra call, and no existing constructor signature changes. The new constructor delegates to the second one through `this(...)`, so the fields it shares are set in one place.

The message text should be able to say the expected length, otherwise the resource would have to hard-code the number and a copy would be needed for every length. The file already fills `{field}` in the required and greater-than-zero templates with `String.replace`. I follow that pattern and fill `{length}` with `maxLength` and `{field}` with the field name. As in the greater-than-zero branch, the field name becomes the empty string when `fieldNameRes` is not positive. This guard matters: the first and third constructors leave `fieldNameRes` at 0, and `getString(0)` would throw.

I put the message building in a small private helper rather than inline in `validate`, which is already deeply nested. The helper keeps the fallback obvious. If `lengthErrorRes` is not positive, it returns `context.getString(getNumericFormatError())` unchanged, without running any placeholder replacement over it. That way a numeric-format string that happens to contain braces is not altered for existing callers. If `getString` ever returns null for the length resource, the helper also falls back to the numeric-format message, so `message` does not become null where it used to hold text.

Some edge cases. The ordering inside `validate` stays as it is. A required blank value still fails first. The non-zero check still runs before the digit and length rules, so "0" with `nonZeroRequired` and `maxLength` 4 still gets the non-positive message and never reaches the length branch. A value with a non-digit character still gets the numeric-format message even when its length is also wrong. The character problem is reported first, which matches the existing order of the `if`/`else if`. With `maxLength` 0 the new message is never used. `getNumericFormatError` stays public and unchanged, because other code may call it.

Two examples. The test builds `new NumericValidator(context, 4, true, R.string.app_name, 0)`; given "123", today it sets `message` to the text of `R.string.error_numeric_format`, and so it does after the change, because no length message was given. If the same validator is built with the new six-argument constructor and a length resource reading "{field} must be {length} digits", then "123" yields the app-name text followed by " must be 4 digits", while "12a4" still yields the numeric-format text. An optional validator with `maxLength` 6 given "" still succeeds, as before.

A test should cover both sides. Existing validators with no length message must produce the same messages as now for a short digit string. With a length message set, the placeholders must be filled for the wrong-length case. A non-digit value must still get the format message. A validator built with the first or third constructor plus `setLengthErrorRes` must give `{field}` as empty without throwing.

Finally, the class header comment says what drives the message choice, so I extend it to mention the optional length message and its fallback. I also document the new field next to the others, so the meaning of 0 is as clear as it is for `maxLength`.

@@ -3,7 +3,8 @@
  * than zero, choosing among several message resources. A required blank value fails first; the
  * optional zero check runs next. After that an empty value passes, and a non-empty one must be all
  * digits, exactly maxLength long when maxLength is positive. Each constructor fills a different
- * subset of the message fields.
+ * subset of the message fields. A digit string of the wrong length reports its own message, with
+ * {length} and {field} filled in, when one is given; otherwise it reuses the numeric-format message.
  */
 package com.valrelin.telemetics.retrofit.feature.validation;
 
@@ -24,6 +25,11 @@
     private int fieldNameRes;
     private int requiredMessageRes = 0;
     private int nonPositiveRes = 0;
+    /**
+     * Message for a value that is all digits but not maxLength long. 0 keeps the numeric-format
+     * message for that case too.
+     */
+    private int lengthErrorRes = 0;
     private Context context;
 
     public NumericValidator(Context context, int maxLength, boolean required, int requiredMessageRes) {
@@ -48,6 +54,20 @@
         this.nonZeroRequired = nonZeroRequired;
         this.requiredMessageRes = requiredMessageRes;
         this.nonPositiveRes = nonPositiveRes;
+    }
+
+    public NumericValidator(Context context, int maxLength, boolean required, int fieldNameRes, int errorRes, int lengthErrorRes) {
+        this(context, maxLength, required, fieldNameRes, errorRes);
+        this.lengthErrorRes = lengthErrorRes;
+    }
+
+    /**
+     * Sets the message shown when the value is all digits but not maxLength long. The message may
+     * contain {length} and {field}. Returns this validator so it can be chained after construction.
+     */
+    public NumericValidator setLengthErrorRes(int lengthErrorRes) {
+        this.lengthErrorRes = lengthErrorRes;
+        return this;
     }
 
     @Override
@@ -96,7 +116,7 @@
                     message = context.getString(getNumericFormatError());
                     notifyFailure();
                 } else if (maxLength > 0 && value.length() != maxLength) {
-                    message = context.getString(getNumericFormatError());
+                    message = getLengthErrorMessage();
                     notifyFailure();
                 } else {
                     notifySuccess();
@@ -116,4 +136,19 @@
         return (errorRes > 0) ? errorRes : R.string.error_numeric_format;
     }
 
+    /**
+     * Text for a digit string whose length is not maxLength: the length message with {length} and
+     * {field} filled in when one is set, else the numeric-format message unchanged.
+     */
+    private String getLengthErrorMessage() {
+        if (lengthErrorRes <= 0) {
+            return context.getString(getNumericFormatError());
+        }
+        String str = context.getString(lengthErrorRes);
+        if (str == null)
+            return context.getString(getNumericFormatError());
+        return str.replace("{length}", String.valueOf(maxLength))
+                .replace("{field}", fieldNameRes > 0 ? context.getString(fieldNameRes) : "");
+    }
+
 }
